The compact tag formats lose the line structure of a tag. The one-line form turns every newline into a plain space, so a tag written as "verb" on one line and "N3" on the next shows as "verb N3". That reads like one phrase. Blank lines and a trailing newline also become stray spaces. The first-line form hides every line after the first. I want one more display format that keeps the whole tag on one line but marks where each line ended, skips blank lines, keeps the tag's formatting and cuts to 40 characters like the existing short form.

Today `Format` offers three ways to show a tag. `FirstLineOnly` keeps the text up to the first newline. `NoNewLines40CharsMost` calls `getString(true, false)` and passes the result through `shorten` with 40. `Unabridged` returns everything. For the one-line case, `getString` uses `s.replace('\n', ' ')`. Its own comment explains why: each newline becomes exactly one space, so the length stays the same and the stored span offsets still fit without translation. That choice keeps the code simple, but it is also the reason the line breaks disappear without a trace.

Take a tag whose stored text is "verb\nN3". `NoNewLines40CharsMost` gives "verb N3". For "a\n\nb\n", it gives "a  b ", five characters with a double space in the middle and a trailing space, because every newline maps to one space. Nothing in the output shows that the author wrote separate lines. In a list of dictionary entries, a multi-line note then reads as one run-on phrase.

I want a fourth format that joins the lines with a visible separator. I pick " / ". It stands out from ordinary word spacing, and it is plain ASCII. The format should drop the separators that blank lines would create. A run of newlines yields one separator. Newlines at the start or end of the text yield none. With this rule, "verb\nN3" becomes "verb / N3" and "a\n\nb\n" becomes "a / b". After joining, the result goes through the same `shorten(sb, 40)` as the existing short form, so it behaves the same way in narrow list rows.

The hard part is the spans. Once a newline turns into three characters, or into nothing, the stored offsets no longer match the rendered text. `getString` can only reuse the offsets directly because its length never changes. So I build an offset map while copying the text. `offsetMap[i]` records where stored offset i lands in the result. The map has one entry more than the text, so the end offset of a span that reaches the end of the text has an entry. I copy character by character. A newline records the current result length and sets a pending flag, but only if something has already been written. The next non-newline character first appends the separator if the flag is set, then records its own position and appends itself.

Recording the position before the separator matters. When a span ends on a line end, its end offset is the index of the newline, and that maps to the end of the text before it. So a bold word at the end of a line does not pull the separator into the bold. In "a\n\nb\n", the map is 0 for 'a', 1 for both newlines, 4 for 'b' (after "a / "), and 5 for the last newline and for the end. A span stored as [3, 4) over "b" becomes [4, 5), which is still exactly "b". A span that starts on a newline maps to a position before the separator, so it covers the separator too. That is harmless for display.

A span can also shrink to nothing, for example one that covered only newlines at the start or end of the text. The format should not set such spans, just as `getString` skips `span.isEmpty()` spans when `preserveEmptySpans` is false. So when a map is in use, the check also requires the mapped start to be below the mapped end.

I do not want two copies of the span loop, so I move it into a private helper, `applySpans`. It takes the target builder, the `SpannedString`, an optional offset map and the `preserveEmptySpans` flag. The flag choice between `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper together with its comment. With a null map the offsets are used unchanged, and the condition reduces to the old `preserveEmptySpans || !span.isEmpty()`. So `getString` behaves exactly as before, for both `EntryTagsEditorDialog`, which passes `preserveEmptySpans` true to seed the editor, and for the existing formats.

One option the code suggests is to give `getString` a separator string in place of the `withoutNewLines` boolean and route everything through the new path with " " as separator. I reject it. The collapsing rule would change the current `NoNewLines40CharsMost` output, for example "a  b " would become "a b", and that form is what users see today when they have not chosen first-line-only. The task is to add a format, not to alter an existing one. So `getString(boolean, boolean)` keeps its signature and its replace-by-space behaviour, and the joining logic lives in a separate private method, `getStringLinesJoined`. Only the new format constant calls it. The nested enum can reach private members of `EntryTag`, so nothing new has to be public. The separator is a private static constant next to the `tag` field, with a short comment on how blank lines are treated.

The new constant goes after `Unabridged` rather than between the existing ones. The configuration probably picks a format from a boolean and does not store ordinals, but appending keeps every existing ordinal and name unchanged. The change is then safe even if something somewhere does persist them. The name follows the existing style: `LinesJoined40CharsMost`. Its `get` mirrors `NoNewLines40CharsMost`. It returns null when the tag has no text, and otherwise returns the shortened join. `DictEntryMeta` sets single-line mode only for `FirstLineOnly`, which is fine here because the joined text contains no newlines anyway.

A few edge cases. A tag made only of newlines gives an empty builder, not null. That matches what `getString` does for an empty string. Cutting to 40 characters can land inside the separator, giving something like "... /..." near the end. That is the same kind of mid-token cut the existing short form already makes, and `shorten` already handles spans when it deletes. Stored span offsets are probably kept within the text length by `updateInvalidSpans` when a tag is saved, so indexing the map with `span.start` and `span.end` stays in range. Without that clamp, `setSpan` on the old path would already fail on such data. The header comment at the top of the class lists the formats, so it gets the new one added.

Making the new format selectable in the settings is a separate step in the configuration code. `KConfig` currently chooses between two constants from a boolean. This change only makes the format available to callers that pass a `tagFormat`, as several views already do for `Unabridged` and `FirstLineOnly`.

A test should pin down the text: "verb\nN3" gives "verb / N3", and "a\n\nb\n" gives "a / b". Leading newlines should produce no leading separator. A span over "b" in the second example should land at [4, 5). A span covering only the final "\n" should disappear. A span ending at a line end should not include " / ". A long multi-line tag should come out exactly 40 characters long, ending in "...". `getString(true, false)` on "a\n\nb\n" should still give "a  b ", to show the old form is untouched.

@@ -2,7 +2,8 @@
  * Renders a stored tag's rich text as Android spannable text, and converts Android spannable text
  * back to the stored form. getString copies the text and recreates each stored span as an Android
  * span matched by type name. The Format constants build on getString to give the whole text, its
- * first line, or a one-line form cut to 40 characters.
+ * first line, or a one-line form cut to 40 characters. A further one-line form keeps the lines
+ * apart with a visible separator, skips blank lines and is also cut to 40 characters.
  */
 package sk.quabevan.aedict3.util;
 
@@ -60,10 +61,26 @@
                 {
                     return tag.getString(false, false);
                 }
+            },
+        LinesJoined40CharsMost
+            {
+                @Override
+                public CharSequence get(EntryTag tag)
+                {
+                    SpannableStringBuilder sb = tag.getStringLinesJoined(LINE_SEPARATOR);
+                    // Lines are joined by LINE_SEPARATOR, then the text is cut to 40 characters.
+                    return sb == null ? null : shorten(sb, 40);
+                }
             };
 
         public abstract CharSequence get(EntryTag tag);
     }
+
+    /**
+     * Put between the lines of a tag by {@link Format#LinesJoined40CharsMost}. Blank lines do not
+     * produce a separator of their own.
+     */
+    private static final String LINE_SEPARATOR = " / ";
 
     public final TagsDB.Tag tag;
 
@@ -79,6 +96,27 @@
     private Object androidSpan(EntryTags.Tag.Span span)
     {
         return RichTextExtension.SpanType.valueOf(span.type.name()).createSpan();
+    }
+
+    /**
+     * Recreates the stored spans on result. offsetMap translates offsets in the stored text to
+     * offsets in result; null means the stored offsets are used as they are.
+     */
+    private void applySpans(SpannableStringBuilder result, SpannedString spanned, int[] offsetMap, boolean preserveEmptySpans)
+    {
+        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, so an empty span
+        // can grow as the user types into it.
+        final int spanFlags = preserveEmptySpans ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        for (EntryTags.Tag.Span span : spanned.getSpans())
+        {
+            final int start = offsetMap == null ? span.start : offsetMap[span.start];
+            final int end = offsetMap == null ? span.end : offsetMap[span.end];
+            // A span may become empty after mapping, e.g. when it covered blank lines only.
+            if (preserveEmptySpans || (!span.isEmpty() && (offsetMap == null || start < end)))
+            {
+                result.setSpan(androidSpan(span), start, end, spanFlags);
+            }
+        }
     }
 
     public SpannableStringBuilder getString(boolean withoutNewLines, boolean preserveEmptySpans)
@@ -93,16 +131,47 @@
         // Each newline is replaced by exactly one space, so the length is unchanged and the stored
         // span offsets still fit.
         result.append(withoutNewLines ? s.replace('\n', ' ') : s);
-        // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span, so an empty span
-        // can grow as the user types into it.
-        final int spanFlags = preserveEmptySpans ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        for (EntryTags.Tag.Span span : spanned.getSpans())
-        {
-            if (preserveEmptySpans || !span.isEmpty())
-            {
-                result.setSpan(androidSpan(span), span.start, span.end, spanFlags);
-            }
-        }
+        applySpans(result, spanned, null, preserveEmptySpans);
+        return result;
+    }
+
+    /**
+     * Like getString(true, false), but puts separator between lines instead of a single space.
+     * A run of newlines yields one separator, and newlines at the start or end of the text yield
+     * none, so blank lines do not show as repeated separators. Null when the tag has no text.
+     */
+    private SpannableStringBuilder getStringLinesJoined(String separator)
+    {
+        final SpannedString spanned = tag.getSpannedText();
+        if (spanned == null)
+        {
+            return null;
+        }
+        final String s = spanned.getString();
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        // offsetMap[i] is where the stored offset i lands in result. A newline maps to the end of
+        // the text before it, so a span that ends on a line end does not take the separator along.
+        final int[] offsetMap = new int[s.length() + 1];
+        boolean separatorPending = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c == '\n')
+            {
+                offsetMap[i] = result.length();
+                separatorPending = result.length() > 0;
+                continue;
+            }
+            if (separatorPending)
+            {
+                result.append(separator);
+                separatorPending = false;
+            }
+            offsetMap[i] = result.length();
+            result.append(c);
+        }
+        offsetMap[s.length()] = result.length();
+        applySpans(result, spanned, offsetMap, false);
         return result;
     }
 
